The intro clips before the first screen cannot be skipped. The back key handler checks that no tutorial is running and then does nothing, so returning players must sit through all three clips every time. Outside the tutorial, pressing back should end the intro and go straight to the screen that would normally follow it. Pressing back more than once must not open that screen twice.

The intro module plays three clips in order. In `updateMovie`, each completed animation either moves to the next step of the current clip or starts the next clip at step 0. When neither is possible, the final branch clears `GameData.startingMovie`, opens the follow-up module based on login state and day count, and saves. `onKeyUp` reacts to key code 4 only when `Jiaoxue.instance().isjiaoxue()` is false, but its body is empty. So the back key has no effect, and the only way out of the intro is to wait until the last animation completes.

I don't want to copy the hand-off logic into the key handler. That logic sits inside `updateMovie` and decides between `UI_xuanguan_da` and `UI_MRjiangli7(0)` and handles `login_First`. A second copy could drift from the first. Instead, the back key only sets a `skipRequested` flag. On the next run, `updateMovie` moves `movie_index` to the last clip and `movie_step` to that clip's last step, then treats the frame as a completed animation. The existing chain then reaches its final else branch exactly as it would at the natural end. All hand-off decisions stay in one place. It also means `movie_index` ends at the last clip in both the skipped and the natural case. That is probably what anything inspecting the field afterwards expects.

To make the hand-off happen once, a `finished` flag is set when the step that is about to be handled is the last one. That is the case when `movie_step + 1 >= MOVIESTEP[movie_index].length` and `movie_index + 1 >= MOVIEINDEX.length`, the exact negation of the two advancing branches. The whole block is guarded by `!finished`. Without the guard, a second back press, or the last animation staying complete on a following frame, could run the branch again and open another follow-up module. The flag also blocks a late skip request from rewriting the indices after the hand-off. `moive.update` outside the block still runs every frame, so drawing is unaffected.

Two examples. Say back is pressed while clip 0 plays step 0. Today nothing happens: the clip goes on, and the hand-off waits for five more animations. With the new lines, the next run sets `movie_index` to 2 and `movie_step` to 0. Since `MOVIESTEP[2]` has one entry, `finished` becomes true, both advancing checks fail (1 < 1, 3 < 3), and the follow-up module opens. Now say no key is pressed and clip 1 finishes step 1. `finished` stays false because 2 >= 3 fails, and playback moves to step 2 as before.

The tutorial guard stays, so skipping is impossible while `isjiaoxue()` is true. A test should press key 4 during clip 0, run once, and check that `movie_index` is 2 and that the follow-up module has been requested once. A second test should check that an intro without key presses still walks every step in order before handing off.

@@ -81,11 +81,18 @@
 
 	}
 
+	/** Set by the back key outside the tutorial; the next run jumps to the hand-off. */
+	boolean skipRequested;
+	/** Set once the last step is handled, so the hand-off happens only once. */
+	boolean finished;
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		// 4 is the back key code
 		if (keyCode == 4) {
 			if (!Jiaoxue.instance().isjiaoxue()) {
+				// Skip the rest of the intro; updateMovie performs the normal hand-off.
+				skipRequested = true;
 				
 			}
 		}
@@ -102,7 +109,17 @@
 	}
 
 	void updateMovie() {
-		if (moive.isComplete()) {
+		if (skipRequested && !finished) {
+			// Jump to the last step of the last clip so the chain below goes straight to the
+			// hand-off instead of waiting for the remaining animations.
+			movie_index = MOVIEINDEX.length - 1;
+			movie_step = MOVIESTEP[movie_index].length - 1;
+		}
+		if (!finished && (skipRequested || moive.isComplete())) {
+			// The hand-off branch below runs only once, even if the last animation stays
+			// complete or the back key is pressed again.
+			finished = movie_step + 1 >= MOVIESTEP[movie_index].length
+					&& movie_index + 1 >= MOVIEINDEX.length;
 
 			// Steps advance within a clip first and then move to the next clip at step 0; for
 			// example, clip 1 plays steps 0, 1 and 2 before movie_index becomes 2.
